Every screen that picks notice receivers edits the single app-wide selection in place. A picker that the user backs out of therefore leaves all its picks and unpicks behind. The screen that opened it has no way to return to what was picked before.

It should be possible to save the current selection and put it back exactly later. That covers the picked receivers, every row picked under each receiver, the filter values and the select paths. The loaded org tree should stay untouched, and screens that already hold the selection's maps should keep seeing the current data.

The selection is one object shared by the whole app. `setSelected` writes into three places for a receiver: the flat map chosen by `mapOf`, the list map chosen by `listMapOf`, and `selectPath`. Filter values live in `selectedFilters`, which callers edit directly. Nothing in the class records what those maps held at some earlier moment. The only way to undo all picks at once is `clear`, which wipes everything, including `orgTree`. So when a user opens a picker, changes their mind and backs out, the earlier selection cannot be brought back.

I want a saved state that a screen can take before it lets the user edit, and a way to put that state back. The change stays inside this class, because only this class knows the full set of maps that together make up "the selection". A caller copying maps itself would have to know that the list maps, `selectPath` and the filter lists all belong together.

The most important constraint is how restoring writes back. Every map field is `final`, and other screens keep references to those maps. ContactSearchFragment2 stores the result of `getOrgMap()` and `getUserMap()`. NoticePublishActivity stores `getFilterMap()`. SelectedUserActivity stores `groupMap`, `orgMap`, `adhocMap` and `labelMap` directly. Restoring by swapping in new map objects is impossible with final fields, and it would leave those screens looking at stale maps even if it were possible. Restoring must therefore empty each map and refill it from the saved copy, in place.

That need shapes `clear`. Today it empties the five flat maps, the five list maps, `selectedFilters`, `selectPath` and `orgTree`. Restoring needs the same emptying minus `orgTree`. I move the emptying of the selection maps into a private `clearSelection`. `clear` then calls it and still clears `orgTree` afterwards, so `clear` empties exactly the same maps as before, and NoticeDetailActivity's `selection.clear()` behaves the same.

I leave the org tree out of the saved state on purpose. It is a cache of tree levels loaded so far, keyed by paths like "-id-id", not something the user picked. Putting an older copy back would throw away levels loaded in the meantime and force the picker to fetch them again. Those levels would only come back the same anyway.

The saved state is a nested `Snapshot` class with private final copies of the selection maps. The flat maps are copied into new `LinkedHashMap`s, which keeps insertion order. `restore` clears and then calls `putAll` in that order, so after a restore `getReceiverJson` and `getKey` list receivers in the same order as at snapshot time. `selectPath` is a `HashMap` and is copied as one, since its order never mattered.

The lists need a deeper copy. `setSelected` mutates the list objects held in the list maps: it calls `objects.add(bean)`, and `removeObject` removes entries by index. A snapshot sharing those list objects would be changed by every later pick and unpick. So each list is copied into a new `ArrayList`, by a small static `copyLists` helper. The same applies to `selectedFilters`, whose values are lists that callers may also edit in place. The filter map's doc comment should say the snapshot copies those lists.

The beans themselves must not be copied. The list maps track objects by identity: `containsObject` and `removeObject` compare with ==, and `setSelected` checks `map.get(key) == bean` to decide whether the flat map needs a new head. A tree row held by a screen must still be recognised after a restore, so unpicking it works as it did before. So the snapshot holds the same bean objects, and only the containers are new.

`restore` copies the lists again as it writes them back, rather than handing the snapshot's own lists to `orgMap` and the other list maps. Otherwise the first pick after a restore would alter the snapshot, and a second restore would not return to the saved state. With the second copy, one snapshot can be restored any number of times. That fits a picker that can be opened and cancelled repeatedly from the same screen.

One edge is a filter entry whose value list is null. `setSelected` never stores a null list, but `selectedFilters` is filled by callers, and `new ArrayList(null)` would throw. `copyLists` copies a null value as null, so the snapshot reflects the map as it was. Other edges work without special handling. An empty selection yields a snapshot that, when restored, empties everything except `orgTree`. A snapshot taken before `fillLists` restores flat maps without lists, just as they were, and the documented call to `fillLists` still applies afterwards.

Here is an example. User u1 is picked as tree row A, so `selectedUsers` is {u1: A} and `userMap` is {u1: [A]}, and a snapshot is taken. In the picker the user then picks search row B for u1, picks org o1, and unpicks A. Under the present code the state is now final: `userMap` {u1: [B]}, `selectedUsers` {u1: B}, `selectedOrgs` {o1}, and `selectPath` holds B's path for u1. `getReceiverJson` sends o1 and B. After restoring the snapshot, `selectedUsers` is {u1: A}, `userMap` is {u1: [A]}, `selectedOrgs` and `orgMap` are empty, and u1's path is A's again. `getReceiverJson` gives an empty org array and a user array with A. The map that ContactSearchFragment2 got from `getUserMap()` is the same object and now holds A.

Another example concerns filters. A snapshot is taken while `selectedFilters` maps "grade" to [x]. A caller then appends y to that very list, or puts a new field. Today `getAddress` would encode both values. After restore, the "grade" entry is a fresh list holding only x, the new field is gone, and the list the caller mutated is no longer in the map.

The file header and the class doc should describe the new capability. The header mentions `clear`, so the next sentence should say what `snapshot` and `restore` do. The class doc notes that there is one selection in the app, which is the reason a screen that might be abandoned has to save the selection first.

A test should pin down several things. After snapshot, pick, unpick and restore, every flat map, list map, `selectPath` and `selectedFilters` equals its state at snapshot time. The beans in them are the same objects by ==, and `setSelected(false, A)` afterwards drops u1 from all three maps. `orgTree` is left as it was. The map objects returned by `getOrgMap`, `getFilterMap` and the list fields are the same instances before and after. A second restore after further picks gives the same result again. A filter list edited in place after the snapshot does not leak back in. Flat-map order after restore matches the order at snapshot time.

@@ -5,6 +5,8 @@
  * the flat map only while its list is non-empty. Code that fills the flat maps directly should
  * call fillLists so the lists cover those receivers. getReceiverJson, getKey and getAddress read
  * the flat maps and filters when sending. clear resets everything, including the loaded org tree.
+ * snapshot saves the picked receivers, their lists, the filters and the select paths, and restore
+ * puts them back, so a picker that is left without keeping its changes can undo them.
  */
 package com.prirarix.whistle.common.manager;
 
@@ -31,7 +33,9 @@
 /**
  * The receivers picked for a notice: orgs, users, custom groups, adhoc groups, labels and filter
  * values, each keyed by its select key, plus the org tree loaded so far (path to children).
- * There is one selection in the app; the maps are also reached under their older names.
+ * There is one selection in the app; the maps are also reached under their older names. Since
+ * screens edit that one selection in place, a screen that may be left without keeping its changes
+ * takes a snapshot first and restores it on the way out.
  */
 public final class SelectionManager {
     private static SelectionManager instance;
@@ -51,7 +55,7 @@
     public final Map<String, AuthLabelBean> selectedLabels = new LinkedHashMap<String, AuthLabelBean>();
     /**
      * setSelected never touches filter values; callers edit this map directly, and hasSelection
-     * counts it too.
+     * counts it too. A snapshot copies each value list, since callers may edit those lists in place.
      */
     public final Map<String, List<SelectFilterBean.FilterItemBean>> selectedFilters = new LinkedHashMap<String, List<SelectFilterBean.FilterItemBean>>();
 
@@ -258,6 +262,45 @@
     }
 
     public void clear() {
+        clearSelection();
+        // Also drops the loaded org tree, so the picker must load it again.
+        orgTree.clear();
+    }
+
+    /**
+     * Saves the picked receivers, every object picked under each key, the filter values and the
+     * select paths, so that restore can put them back. The loaded org tree is not saved.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Puts back the selection saved in the snapshot, dropping whatever was picked since. The
+     * loaded org tree stays as it is. A snapshot can be restored more than once.
+     */
+    public void restore(Snapshot snapshot) {
+        // The maps are refilled, not replaced: they are final and screens keep references to them.
+        // The lists are copied again so that later picks leave the snapshot unchanged.
+        clearSelection();
+        selectedOrgs.putAll(snapshot.orgs);
+        selectedUsers.putAll(snapshot.users);
+        selectedCustomOrgs.putAll(snapshot.groups);
+        selectedAdhocs.putAll(snapshot.adhocs);
+        selectedLabels.putAll(snapshot.labels);
+        copyLists(snapshot.orgLists, orgMap);
+        copyLists(snapshot.userLists, userMap);
+        copyLists(snapshot.groupLists, groupMap);
+        copyLists(snapshot.adhocLists, adhocMap);
+        copyLists(snapshot.labelLists, labelMap);
+        copyLists(snapshot.filters, selectedFilters);
+        selectPath.putAll(snapshot.paths);
+    }
+
+    /**
+     * Empties every map of the selection, leaving the loaded org tree.
+     */
+    private void clearSelection() {
         selectedOrgs.clear();
         selectedUsers.clear();
         selectedCustomOrgs.clear();
@@ -270,8 +313,6 @@
         labelMap.clear();
         selectedFilters.clear();
         selectPath.clear();
-        // Also drops the loaded org tree, so the picker must load it again.
-        orgTree.clear();
     }
 
     /**
@@ -320,4 +361,52 @@
         return new GsonBuilder().setExclusionStrategies(new FilterExclusionStrategy(manager)).create()
                 .toJson(manager.selectedFilters);
     }
+
+    /**
+     * Puts a new list holding the same objects under each key of from into to, and returns to.
+     * A null list stays null.
+     */
+    private static <T> Map<String, List<T>> copyLists(Map<String, List<T>> from, Map<String, List<T>> to) {
+        for (Map.Entry<String, List<T>> entry : from.entrySet()) {
+            List<T> objects = entry.getValue();
+            to.put(entry.getKey(), objects == null ? null : new ArrayList<T>(objects));
+        }
+        return to;
+    }
+
+    /**
+     * A saved copy of the selection, taken by snapshot. Its maps and lists are copies, so later
+     * picks and unpicks leave it unchanged. The beans in them are the same objects, so setSelected,
+     * which compares objects with ==, still finds them after a restore.
+     */
+    public static final class Snapshot {
+        private final Map<String, OrgInfoBean> orgs;
+        private final Map<String, OrgUserBean> users;
+        private final Map<String, CustomOrgListBean.GroupInfo> groups;
+        private final Map<String, AuthAdhocBean> adhocs;
+        private final Map<String, AuthLabelBean> labels;
+        private final Map<String, List<OrgInfoBean>> orgLists;
+        private final Map<String, List<OrgUserBean>> userLists;
+        private final Map<String, List<CustomOrgListBean.GroupInfo>> groupLists;
+        private final Map<String, List<AuthAdhocBean>> adhocLists;
+        private final Map<String, List<AuthLabelBean>> labelLists;
+        private final Map<String, List<SelectFilterBean.FilterItemBean>> filters;
+        private final Map<String, String> paths;
+
+        private Snapshot(SelectionManager manager) {
+            // LinkedHashMap copies keep the order in which keys were first picked.
+            orgs = new LinkedHashMap<String, OrgInfoBean>(manager.selectedOrgs);
+            users = new LinkedHashMap<String, OrgUserBean>(manager.selectedUsers);
+            groups = new LinkedHashMap<String, CustomOrgListBean.GroupInfo>(manager.selectedCustomOrgs);
+            adhocs = new LinkedHashMap<String, AuthAdhocBean>(manager.selectedAdhocs);
+            labels = new LinkedHashMap<String, AuthLabelBean>(manager.selectedLabels);
+            orgLists = copyLists(manager.orgMap, new LinkedHashMap<String, List<OrgInfoBean>>());
+            userLists = copyLists(manager.userMap, new LinkedHashMap<String, List<OrgUserBean>>());
+            groupLists = copyLists(manager.groupMap, new LinkedHashMap<String, List<CustomOrgListBean.GroupInfo>>());
+            adhocLists = copyLists(manager.adhocMap, new LinkedHashMap<String, List<AuthAdhocBean>>());
+            labelLists = copyLists(manager.labelMap, new LinkedHashMap<String, List<AuthLabelBean>>());
+            filters = copyLists(manager.selectedFilters, new LinkedHashMap<String, List<SelectFilterBean.FilterItemBean>>());
+            paths = new HashMap<String, String>(manager.selectPath);
+        }
+    }
 }
